The adapter shows member lists in two of its modes, inactive members and ObvaBex members, but always lists every member, so finding one person in a long list means scrolling. Screens should be able to narrow either list by a search text. The match should ignore case and surrounding spaces, and should use the whole name even where the row shows a shortened one. Members without a name should be found by the label shown for them. A blank text brings everyone back. Asking for this in any other mode should fail clearly. Lists nobody searches must look and behave as today.

The adapter has two modes that list people. Mode 3 reads Pairs whose first value is a Member, and the `else` branch, which is mode 5, reads ObvaBexMember objects. Both take their rows straight from `data`: `getItemCount` returns the size of that list, and `onBindViewHolder` indexes it with `position`. Nothing sits between the stored list and the rows on screen, so a screen that wants to show only some members has no way to ask for it.

A screen could build a second adapter from a list it has already filtered. That throws away the adapter instance each time the text changes, and it makes the screen repeat the rules for naming a member who has no name. Those rules live in the bind code here, and the two modes do not share them, so a copy kept elsewhere would easily drift. The adapter is therefore the right place for the search.

I also don't want to borrow `replaceItems` for this. It clears `data` in place, and its comment restricts it to modes whose `data` is an `ArrayList<String>`. Clearing the member list would also lose the members that don't match, so somebody would have to keep a full copy in order to restore them. Leaving `data` alone and choosing the visible rows on top of it makes undoing a search trivial.

So the adapter gets one piece of state, a nullable `memberQuery`, and a public `filterMembers` that sets it and calls `notifyDataSetChanged`. Null means that no search is active. The text is trimmed first, and if nothing is left the query becomes null, so both an empty field and a field holding only spaces bring the whole list back. Using null for that case means `memberRows` can return `data` itself before it looks at any name.

The count and the binding have to agree on which rows exist. If only `getItemCount` were narrowed, position 0 would still bind the first member of the full list, and the screen would show the right number of wrong people. For that reason `getItemCount`, the mode 3 bind and the mode 5 bind all go through the same `memberRows` function, which keeps the order that `data` has.

Take mode 3 with three members named "South team", "North team" and "Northwest team", in that order. Under the present lines the count is 3 and position 0 binds "South team", whatever the user has typed elsewhere on the screen. With `filterMembers(" NORTH ")` the query becomes "NORTH", the count is 2, position 0 binds "North team" and position 1 binds "Northwest team". After `filterMembers("  ")` the count is 3 again and position 0 is "South team".

The text to match needs some thought, because a row does not always show the stored name. In mode 3 the comment at the top of the bind says that names over 20 characters are cut, and one of the results ends in "...". Matching the shown text would make a member impossible to find by the part of the name that was cut off. I match the full name instead. A row can then match on a word that is not on screen, which is still the more useful answer for someone who knows the full name.

Members with an empty name are the opposite case, since the only text the user can know is the generated label. Mode 3 builds it with `joinStrings` from a string resource, the empty name, "-" and `shortId(4, member.id)`. Mode 5 lowercases the resource text and the short id and puts a hyphen between them. If the search looked only at the stored name, these members would disappear for any non-blank query, even one copied from their own row.

To keep the search and the display from drifting apart, I move each label into a small function, `inactiveMemberName` and `obvaBexMemberName`, and the bind code calls the same functions. The string resource, the separator, the length 4 and `Locale.ROOT` all carry over, so the labels read the same as now. Suppose the resource reads "User" and the short id comes out as "A1B2". Mode 5 then shows "user-a1b2", and a search for "User-A1" finds that row, because `contains` is called with `ignoreCase = true`.

One detail in that move is the context. The bind code reads `adapter.context` through the holder, while the new functions read the adapter's own `context`. The holder's adapter is probably this same instance, in which case both are the same object. The code that creates the holders is the place to confirm it.

I considered storing the filtered list when the query is set. The risk is staleness: mode 3 hands each row to a button listener along with the adapter, and a delete listener probably removes the member from `data` later. A stored copy would go on showing that member until the next search. Working out the match on each call costs a pass over the list for every count and every bind, but only while a query is active. For a list of team members I accept that cost in exchange for rows that always follow `data`.

The same listener needs one check before a screen turns the search on. It still receives the Pair itself, so removing that object from `data` works with or without a query. If it works out a position in `data` and calls `notifyItemRemoved` with it, however, that position may not match the filtered rows. Whether it does this still has to be checked, and it makes no difference while no query is set.

In the other modes a member search has no meaning, because their rows are not members. Ignoring the call would hide a mistake in the calling screen, so `filterMembers` uses `check` and throws an IllegalStateException that names the mode. Existing callers are unaffected: the inactive members code builds the adapter from its list, a context and a listener, and the teams onboarding screen passes only a context. Neither constructor changes, and with a null query `memberRows` returns the same `data` list that was read before.

A test should pin down that the count and the bound rows agree under a query, in both member modes and in the original order. It should cover a mixed-case query with spaces around it, a query that matches only the cut-off part of a long name, and unnamed members found by their label in each mode. It should also cover a query with no match giving a count of 0, a blank query restoring all rows, and a member removed from `data` during a search no longer being counted. Finally, calling `filterMembers` on a mode 2 adapter should throw.

@@ -3,6 +3,8 @@
  * constructor builds it. The untyped items and data fields hold different things per mode: one
  * holds the row list and the other a listener, fragment or second list. getItemCount,
  * onBindViewHolder and onCreateViewHolder each cast these fields back according to viewType.
+ * The two member modes, 3 and 5, read their rows through memberRows, which applies the search text
+ * set by filterMembers.
  * Holders are created per mode by looking up required child views, failing with the missing view's
  * resource name. Binding hands click handling to listener objects that receive the adapter or
  * holder together with the row.
@@ -60,6 +62,12 @@
     val viewType: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The trimmed search text of the member modes, or null while every member is shown. It is
+     * never empty.
+     */
+    private var memberQuery: String? = null
+
+    /**
      * Mode 2: data and items start as empty parallel lists of titles and drawable resource IDs.
      * Row i uses data[i] and items[i], so items must be at least as long as data.
      */
@@ -141,6 +149,21 @@
     )
 
     /**
+     * Only for the member modes, 3 and 5. Shows just the members whose name contains the query,
+     * ignoring case and surrounding spaces, and redraws the list. A blank query shows every member
+     * again. The full name is searched even where the row shows a shortened one, and members
+     * without a name are found by the label shown in its place. The member list itself is left
+     * untouched, and getItemCount gives the number of matches afterwards.
+     */
+    fun filterMembers(query: String) {
+        check(viewType == 3 || viewType == 5) {
+            "Only member lists can be filtered, but this adapter has mode $viewType"
+        }
+        memberQuery = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only for modes whose data is an ArrayList<String>, namely 0 and 2. The list is cleared in
      * place and refilled from limitTo(newItems, 30), then the whole list is redrawn, so an empty
      * newItems leaves no rows.
@@ -155,15 +178,15 @@
 
     /**
      * Each mode counts the field that holds its row list: items for modes 1 and 4, data for the
-     * rest.
+     * rest. The member modes, 3 and 5, count only the rows that match the current search text.
      */
     override fun getItemCount(): Int = when (viewType) {
         0 -> (data as ArrayList<*>).size
         1 -> (items as List<*>).size
         2 -> (data as ArrayList<*>).size
-        3 -> (data as ArrayList<*>).size
+        3 -> memberRows().size
         4 -> (items as List<*>).size
-        else -> (data as ArrayList<*>).size
+        else -> memberRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,7 +239,7 @@
             }
 
             3 -> with(holder as InactiveMemberViewHolder) {
-                val item = (data as ArrayList<*>)[position] as Pair<*, *>
+                val item = memberRows()[position] as Pair<*, *>
                 val member = item.first as Member
                 val memberContext = adapter.context
                 // Names over 20 characters are cut at the last space within their first 19
@@ -240,17 +263,8 @@
                     } else {
                         "$shortName..."
                     }
-                } else if (member.name == "") {
-                    // An empty name is replaced by joining a string resource, the empty name, "-"
-                    // and shortId(4, member.id).
-                    joinStrings(
-                        memberContext.getString(2132022403),
-                        member.name,
-                        "-",
-                        shortId(4, member.id)
-                    )
                 } else {
-                    member.name
+                    inactiveMemberName(member)
                 }
                 // The label is a formatted string resource filled with the shown name and the
                 // pair's second value; the button's listener receives the whole pair.
@@ -284,23 +298,13 @@
             }
 
             else -> with(holder as ObvaBexMemberViewHolder) {
-                val item = (data as ArrayList<ObvaBexMember>)[position]
+                val item = memberRows()[position] as ObvaBexMember
                 // The avatar is loaded by Glide from pictureURL into the shapeable image view.
                 val memberContext = adapter.context
                 ((Glide.with(memberContext).load(item.pictureURL)
                     .B(h7.n_2.d, h7.j_2()) as RequestBuilder<*>).r(2131232232) as RequestBuilder<*>)
                     .into(binding.avatarImage as ShapeableImageView)
-                var name = item.name
-                // Members without a name get the lowercased string resource, a hyphen and the
-                // lowercased shortId(4, userID). Locale.ROOT keeps that lowercasing the same
-                // whatever the device locale.
-                if (name.isEmpty()) {
-                    val locale = Locale.ROOT
-                    val userText = memberContext.getString(2132022403).lowercase(locale)
-                    val idPart = shortId(4, item.userID).lowercase(locale)
-                    name = "$userText-$idPart"
-                }
-                (binding.nameTextView as TextView).text = name
+                (binding.nameTextView as TextView).text = obvaBexMemberName(item)
                 // The badge shows only for members flagged as master.
                 setVisible(binding.masterBadge as CardView, item.isMaster)
                 (binding.rootView as ConstraintLayout).setOnClickListener(
@@ -312,6 +316,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * The rows of modes 3 and 5 that match memberQuery, in the order data holds them. Without a
+     * query this is data itself. The match is worked out on every call, so a member removed from
+     * data during a search does not linger in a stored copy.
+     */
+    private fun memberRows(): List<*> {
+        val rows = data as ArrayList<*>
+        val query = memberQuery ?: return rows
+        return rows.filter { row ->
+            val name = if (viewType == 3) {
+                inactiveMemberName((row as Pair<*, *>).first as Member)
+            } else {
+                obvaBexMemberName(row as ObvaBexMember)
+            }
+            name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The full name of a mode 3 member. An empty name is replaced by joining a string resource,
+     * the empty name, "-" and shortId(4, member.id).
+     */
+    private fun inactiveMemberName(member: Member): String =
+        if (member.name == "") {
+            joinStrings(
+                context.getString(2132022403),
+                member.name,
+                "-",
+                shortId(4, member.id)
+            )
+        } else {
+            member.name
+        }
+
+    /**
+     * The name of a mode 5 member. Members without a name get the lowercased string resource, a
+     * hyphen and the lowercased shortId(4, userID). Locale.ROOT keeps that lowercasing the same
+     * whatever the device locale.
+     */
+    private fun obvaBexMemberName(member: ObvaBexMember): String {
+        if (member.name.isNotEmpty()) {
+            return member.name
+        }
+        val locale = Locale.ROOT
+        val userText = context.getString(2132022403).lowercase(locale)
+        val idPart = shortId(4, member.userID).lowercase(locale)
+        return "$userText-$idPart"
     }
 
     /**
